The report's date range is used exactly as it is handed in. If a range arrives with the later date first, such as "2024-03-10,2024-03-01", the fragment stores it, shows it that way in the label and asks the presenter for a backwards period. The result is an empty or wrong report.

Any range given to the screen should be put in chronological order before it is shown and loaded. The date label should display the range it is given rather than quietly reading the stored field.

Right now setDateRange writes its argument straight into the dateRange field, calls updateDateLabel and then onRefresh. The presenter reads that field through getDateRange and sends it on unchanged. Nothing checks that the first date of "start,end" comes before the second. A date confirmation that delivers the two ends in the wrong order therefore flows through untouched. Take "2024-03-10,2024-03-01". Today the label reads "统计时间：2024-03-10至2024-03-01" and the request carries the same inverted range, which a backend would most likely answer with no data. The fragment owns this state, so it is the natural place to make sure the state is well formed.

updateDateLabel has a related oddity. It accepts a dateRange parameter but ignores it and formats getDateRange() instead. Its own comment says this only works because setDateRange assigns the field first. A public method whose argument does nothing is a trap, and it becomes a real one as soon as the stored value can differ from what a caller passes in. I want the label to format exactly the string it is given. setDateRange will then pass the normalized value explicitly.

The fix is a small private helper that setDateRange calls before it stores the value. It splits on the comma and, when there are exactly two non-empty parts and the first sorts after the second, joins them in the other order. yyyy-MM-dd strings compare in date order, so String.compareTo is enough and no date parsing or new imports are needed. Any value that is not two non-empty parts is kept as it is, so the fragment does not start inventing ranges from malformed input. I am deliberately not fixing the order inside updateDateLabel or getDateRange. Normalizing once at the point of storage keeps the label, the field and the request in agreement, and it leaves getDateRange as a plain accessor the presenter can trust.

Edge cases are limited. The default range built at startup has the same date on both sides, compares equal and stays untouched, so initViews behaves as before. An already ordered range such as "2024-03-01,2024-03-10" also passes through unchanged. A one-sided value such as "2024-03-10," is left alone because of the non-empty check; without that check, a plain comparison would have turned it into ",2024-03-10". The comment on updateDateLabel has to be rewritten, since it currently describes the field-reading behaviour I am removing.

A test should pin down that setDateRange("2024-03-10,2024-03-01") leaves getDateRange() returning "2024-03-01,2024-03-10" and sets the label to "统计时间：2024-03-01至2024-03-10". It should also check that an ordered range and an equal-dates range come back unchanged, and that updateDateLabel("2024-01-01,2024-01-31") shows that text whatever the stored field holds.

@@ -156,9 +156,23 @@
   }
 
   public void setDateRange(String dateRange) {
-    this.dateRange = dateRange;
-    updateDateLabel(dateRange);
+    this.dateRange = normalizeDateRange(dateRange);
+    updateDateLabel(this.dateRange);
     onRefresh();
+  }
+
+  /**
+   * Puts the two dates of a "start,end" range in ascending order, so a range picked backwards still
+   * loads and shows the right period. yyyy-MM-dd strings compare in date order, so a plain string
+   * comparison is enough. A value that is not two non-empty parts is kept as it is.
+   */
+  private String normalizeDateRange(String dateRange) {
+    String[] parts = dateRange.split(",", -1);
+    if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()
+        || parts[0].compareTo(parts[1]) <= 0) {
+      return dateRange;
+    }
+    return parts[1] + "," + parts[0];
   }
 
   @Override public void showLoading() {
@@ -170,12 +184,12 @@
   }
 
   /**
-   * Reads the field rather than the parameter, which is why setDateRange assigns the field before
-   * calling this. "start,end" is shown as "start至end".
+   * Shows the given range, so the label always matches the value the caller passes in. "start,end"
+   * is shown as "start至end".
    */
   public void updateDateLabel(String dateRange) {
     ((TextView) findView(R.id.tv_date_label)).setText(
-        "统计时间：" + getDateRange().replace(",", "至"));
+        "统计时间：" + dateRange.replace(",", "至"));
   }
 
   @Override public void hideLoading() {
